Looping third-person animations visibly pop every time they wrap around. When `loop` is set, playback runs the timeline to the end, holds the last keyframe for its whole tick span, and then jumps straight back to the first keyframe's pose. The smoothed path also treats the first and last keyframes as dead ends, so the curve is not continuous across the seam either.

A looping animation should behave as a closed cycle: the last keyframe's ticks carry the pose back into the first keyframe, using that keyframe's transition. Non-looping animations, and the total duration, must stay exactly as they are today.

Today `sample` maps `progress` onto a timeline of length `totalWeight()`. It walks the keyframes, and each one owns a span of `max(1, ticks)`. Inside keyframe i's span, the pose blends from frame i to frame i+1 using frame i's transition. The last keyframe is special. Its span is counted in the total, but when the position lands there, `if (last) return a.all();` simply holds it. For a one-shot animation that is deliberate, and the javadoc says so.

The trouble is that `sample` never looks at `loop`. A looping animation is sampled the same way, so the final stretch of every cycle is a frozen pose. Then, when playback wraps `progress` back to 0, the pose snaps to frame 0 with no transition at all. The Catmull-Rom branch has the same blind spot. Its outer control points are clamped with `Math.max(0, i - 1)` and `Math.min(frames.size() - 1, i + 2)`, so even if the last segment did head back to frame 0, the tangents at the seam would not match. Cycle animations such as hovering, idle bobbing or flying loops are exactly what `loop` exists for, so this is a real defect in the file's core job.

The fix I want is for a looping animation to treat its keyframe list as a ring. When `loop` is true, the last keyframe stops being a hold. It becomes a normal segment whose target is frame 0, blended with the last keyframe's own transition over the last keyframe's ticks. The spline neighbours wrap around the ring instead of clamping. To keep the index logic in one place, I'll add a small private helper. It returns a keyframe index offset from the current one, wrapped modulo the size when looping and clamped to the ends otherwise. Both the target frame b and the two outer control points go through it. For a non-looping animation the helper reproduces today's behaviour exactly. `neighbour(i + 1)` is only reached for non-last i, where it equals i+1. `neighbour(i - 1)` and `neighbour(i + 2)` clamp precisely like the current `Math.max`/`Math.min` pair.

I considered other ways to get this. One is to append a synthetic copy of frame 0 at the end of the list when looping. That would change `totalWeight()` and hence the duration playback computes from it. It would also need a tick count for the phantom frame that the data doesn't have. Another is to do the wrap in playback. But the ring shape belongs to the animation itself, and the spline neighbours can only be chosen here. Reusing the last keyframe's ticks as the return span keeps `totalWeight()` untouched, so playback timing, duration and loop counting don't move. It also gives the author a natural control: the last keyframe's ticks and transition now describe how it flows back to the start.

Here is a worked case: three keyframes of 4 ticks each, `loop` true, progress 0.9. The total is 12, so pos is 10.8. Frames 0 and 1 cover 0–4 and 4–8, so the position lands in the last frame with acc 8. Today that returns frame 2's pose unchanged. With the change, lt is (10.8 − 8) / 4 = 0.7. The pose is the Catmull-Rom blend from frame 2 to frame 0 at frame 2's eased 0.7. The control points are frame 1 before and frame 1 after (index 4 wraps to 1). At progress 1.0 the same segment reaches its end, which is frame 0's pose assuming the transition maps 1 to 1. That matches what progress 0 gives, so the seam is continuous.

The same input with `loop` false still gives frame 2 held, since the early return stays in place for that case. At progress 0.25 (pos 3) a one-shot animation is still inside frame 0's segment. p0 is clamped to frame 0 and p3 is frame 2, the same as today.

The first segment of a looping animation does change on purpose. Its p0 becomes the last keyframe rather than frame 0 itself, so the curve leaving frame 0 has the same tangent as the curve arriving there from the last frame. That is what makes the loop smooth rather than merely gap-free.

A few edge cases need checking. With one keyframe the early constant return still fires, so a single-frame loop is unaffected. With two keyframes the `frames.size() > 2` guard still routes to linear interpolation. A looping pair then lerps a→b over the first span and b→a over the second, which is the sensible ping-pong. The wrap in the helper uses a double modulo so that i − 1 = −1 maps to the last index. The last segment also absorbs float rounding past its end; the existing comment says as much. So I clamp lt to 1 before easing, and the looping tail can never extrapolate past frame 0. For non-last segments the `pos <= acc + w` test already bounds lt by 1, so the clamp is a no-op there.

Playback probably also repeats animations whose `loop` flag is false when an unlimited repeat count is requested. The editor preview does that with a count of −1. Those keep holding and snapping, because the seam is now tied to the animation's own `loop` flag rather than to how many times it happens to be replayed. That seems right: only the author's flag should reshape the curve. The fallback return after the loop remains unreachable, since the last index still always enters the branch.

The comments that describe the old behaviour have to change with it. The `sample` javadoc says the last keyframe is held, the inline note on the hold does too, the note on clamped spline neighbours is no longer always true, and the `loop` field's doc should say what looping now means for the final keyframe.

A test should pin down several things. A looping three-frame animation at progress 0 and progress 1 should yield equal poses. At an intermediate point in the last span the result should lie between frame 2 and frame 0 rather than equal frame 2. The same animation with `loop` false should still return frame 2 exactly at progress 0.9 and 1.0. `totalWeight()` should be unchanged by toggling `loop`.

@@ -19,7 +19,8 @@
 	/** Keyframes, in timeline order. */
 	public List<TpKeyframe> frames = new ArrayList<>();
 
-	/** Whether the animation loops. */
+	/** Whether the animation loops. A looping animation treats its keyframes as a cycle: the last keyframe's ticks
+	 *  blend back into the first keyframe instead of holding, so the wrap-around has no jump. */
 	public boolean loop = false;
 
 	/** Per-bone procedural wobble amount applied on top of the pose. */
@@ -44,9 +45,20 @@
 	}
 
 	/**
+	 * Index of keyframe `i`, which may lie outside the list. A looping animation wraps it around the cycle (so -1 is
+	 * the last keyframe and size is the first); a one-shot animation clamps it to the first or last keyframe.
+	 */
+	private int neighbour(int i) {
+		int n = frames.size();
+		if (loop) return ((i % n) + n) % n;
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	/**
 	 * Sample the interpolated full pose at `progress` (0..1, clamped) along the whole timeline. WEIGHTED: each keyframe
 	 * spans its TICKS. Between frame i(a) and frame i+1(b) at local fraction f, the pose blends by
-	 * `a.transition.apply(f)`. The last keyframe is held at the end of the timeline.
+	 * `a.transition.apply(f)`. The last keyframe is held at the end of the timeline, unless the animation loops: then
+	 * its ticks blend it back into the first keyframe, so progress 1 gives the same pose as progress 0.
 	 */
 	public TpPose[] sample(float progress) {
 		if (frames.isEmpty()) return zero();
@@ -62,16 +74,20 @@
 			// The last frame takes any leftover position, including rounding at progress = 1.
 			if (pos <= acc + w || last) {
 				TpKeyframe a = frames.get(i);
-				if (last) return a.all(); // hold the final keyframe at the end of the timeline
-				TpKeyframe b = frames.get(i + 1);
-				float lt = (pos - acc) / w;
+				// A one-shot animation holds its final keyframe at the end of the timeline; a looping one spends
+				// the final keyframe's ticks blending back into the first keyframe so the wrap is seamless.
+				if (last && !loop) return a.all();
+				TpKeyframe b = frames.get(neighbour(i + 1));
+				// Clamped because the last frame also absorbs float rounding past its own end.
+				float lt = Math.min(1f, (pos - acc) / w);
 				float e = a.transition.apply(lt);
 				TpPose[] ap = a.all(), bp = b.all(), out = new TpPose[BONES];
 				if (SMOOTH_PATH && frames.size() > 2) {
-					// At each end the neighbour is clamped to the end frame itself, so the curve
-					// keeps a control point there.
-					TpPose[] p0 = frames.get(Math.max(0, i - 1)).all();
-					TpPose[] p3 = frames.get(Math.min(frames.size() - 1, i + 2)).all();
+					// One-shot: at each end the neighbour is clamped to the end frame itself, so the curve
+					// keeps a control point there. Looping: neighbours wrap around the cycle, so the curve
+					// stays smooth across the seam between the last and the first keyframe.
+					TpPose[] p0 = frames.get(neighbour(i - 1)).all();
+					TpPose[] p3 = frames.get(neighbour(i + 2)).all();
 					// The eased fraction e is used as the spline parameter, so the transition
 					// curve shapes the movement along the path.
 					for (int n = 0; n < BONES; n++) out[n] = TpPose.catmull(p0[n], ap[n], bp[n], p3[n], e);
